Deleting a note class is unsafe and incomplete. The class menu deletes immediately, with no confirmation. Classes are matched by name, so another class with the same name is deleted or renamed too. The notes filed under a deleted class stay in storage with nothing left to reach them. An empty class cannot be renamed or deleted at all, because its menu never opens. When nothing is stored, the progress dialog is never dismissed.

Rename and delete should act on exactly this class, delete should ask first and take the class's notes with it, and the screen should never hang.

Today the edit icon opens the class menu only when `listShow.size()` is not 1. `getData` always appends the empty add tile, so this condition keeps the menu shut for any class with no notes. An empty custom class is exactly the one a user is most likely to want to delete or rename, yet it is the one the screen refuses to manage. The comment above the check says this is deliberate, but I see no reason for it. Rename and delete do not depend on notes existing, so I drop the check and let the menu open for every class.

The delete entry in that menu goes straight to `deleteClass`. Deleting a single note goes through `myDeleteDialog`, a centred confirmation, yet deleting the whole class, which is the more destructive action, has no confirmation at all. I want the class deletion to use the same confirmation. Its text comes from `R.string.is_delete_flag`, which fits either case. The dialog is built once and its confirm button always lands on `ivDialogDeleteRight` in `onClickCallback`, so that handler has to know which menu opened it.

I keep one boolean field, `isDeleteClass`. The class menu sets it to true just before it shows the confirmation, and the long-press menu sets it to false. The confirm branch then calls `deleteClass` or `deleteNote`. The flag is written every time the dialog opens, so it can never be stale: cancelling only dismisses, and the next opening sets it again. I considered building a second confirmation dialog. That would duplicate the whole window setup for the same layout and the same text, and it would not match how the other dialogs here are built once and reused.

Built-in classes with ids 1 and 2 are refused inside `deleteClass` with `R.string.class_no_delete`. If I only added the confirmation, the user would confirm and then be told the class cannot be deleted. So the refusal moves in front of the confirmation, through a small `isBuiltInClass` helper that the menu branch and `deleteClass` both call. I keep the check inside `deleteClass` as well. It costs nothing, and it keeps the method correct if it is ever reached another way.

The deeper problem is how classes are matched. `deleteClass` removes every stored `NoteClass` whose `name` equals `classBean.name`, and `renameTitle` renames every one whose name matches. Nothing in the rename path rejects a name another class already uses, so two classes can end up sharing a name.

Notes, however, link to classes by number: `getData` keeps a note when `bean.flag==classBean.id`, and the add tile passes `classBean.id` as `AddNoteActivity.classFlag`. The id is the real identity of a class, and the name is only a label. I switch both rename and delete to compare `id` with `classBean.id`. This changes no stored format, since the same fields are read and written.

Take two stored classes, id 5 named "Work" and id 7 also named "Work". Opening id 5 and deleting it today removes both entries, because the loop steps back with `i--` and catches every match. Opening id 5 and renaming it to "Job" today renames both. Under the new lines, deleting id 5 removes only the entry with id 5, and renaming id 5 touches only that entry. Class 7 keeps its name and its notes.

Deleting a class also leaves its notes behind today. `deleteClass` rewrites only the `NoteClass` list. Every `Note` whose `flag` equals the deleted id stays in the stored note list. The only place that shows notes filters them by a class id that no longer exists in the class list, so those notes probably cannot be reached or removed through the app any more. The user would have to re-create a class that happened to get the same id.

I add a `deleteClassNotes` step to the delete path. It reads the stored `List<Note>` and removes every entry whose `flag` equals `classBean.id`, stepping back with `i--` so adjacent matches are not skipped. It writes the list back only when there was something to read.

With the same example, suppose notes A and B have flag 5 and note C has flag 7. Today, deleting class 5 leaves A, B and C all stored. Under the new lines only C remains, and class 7 still shows it.

There is also a hang. `deleteClass` and `renameTitle` both call `showDialog` first, but they post the Handler that calls `dismissDialog` only inside `if (list!=null&&list.size()>0)`. If the class list reads back as null or empty, the progress dialog stays on screen with nothing to close it. In the new delete path the Handler is posted unconditionally. The class list and the note list are each rewritten only if present, and then after 500 ms the dialog is dismissed and the screen finishes. Finishing is right even when nothing was stored, because a non-built-in class that is absent from storage has nothing left to show.

For rename I track whether the class was found. The stored list is written back only when an entry with this id was renamed. The Handler always runs and dismisses the dialog, but the title view and `classBean.name` change only if the rename happened. Otherwise the screen would show a name that is not saved anywhere. The found flag is copied into an effectively final local before the anonymous `Runnable` reads it, just as `title` already is. Built-in classes are probably stored in the same list, since `deleteClass` has to guard their ids. If one is not, renaming it changes nothing in storage both before and after this work.

Comments must follow the code. The file header gains a sentence saying that class deletion is confirmed and takes its notes with it. The comment at the top of `onClickCallback` that describes the dialog chain now routes both menus through the shared confirmation. The javadoc of `deleteDialog` says its confirm button leads to either deletion. The comments in `deleteClass` and `renameTitle` that stated "by class name" now describe the id rule. `deleteNote` itself does not change, and neither do the long-press path that fills `selId` or the way `NoteFragment` sets `classBean` before starting this screen.

A test should pin down several things. The class menu opens for a class whose grid holds only the add tile. Choosing delete from it shows the confirmation rather than deleting at once. For a built-in class, the toast appears and no confirmation is shown. Confirming removes the class with this id and every note with the matching flag, and leaves a second class with the same name, and that class's notes, intact. Renaming changes only the class with this id. Both paths dismiss the progress dialog even when the stored class list is empty.

@@ -5,7 +5,8 @@
  * stored note list. Four dialogs are built once in initView. Every button in them is routed by
  * view id through onClickCallback. The long-press menu stores the chosen note's id in selId for
  * the later edit or delete, and each change is written back through SPUtil before the grid or
- * screen is refreshed.
+ * screen is refreshed. Rename and delete act on the class with classBean's id; deleting a class
+ * asks for confirmation first and also removes every note filed under it.
  */
 package flc.ast.activity;
 
@@ -72,6 +73,11 @@
      */
     private String selId="";
     private Dialog myDeleteDialog;
+    /**
+     * Whether the shared delete confirmation was opened for the whole class rather than for the
+     * long-pressed note; set each time the dialog is shown and read by its confirm button.
+     */
+    private boolean isDeleteClass;
 
     @Override
     public int onCreate() {
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Centered confirmation for deleting the long-pressed note; its confirm button leads to
-     * deleteNote.
+     * Centered confirmation shared by both delete actions; its confirm button leads to deleteClass
+     * when the class menu opened it and to deleteNote when the long-press menu did.
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -215,13 +221,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Dialogs chain here: the edit menu leads to the rename dialog or to deleteClass, and the
-        // long menu leads to the edit page or to the delete confirmation and then deleteNote.
+        // Dialogs chain here: the edit menu leads to the rename dialog or, for classes that are not
+        // built in, to the delete confirmation and then deleteClass; the long menu leads to the
+        // edit page or to the same confirmation and then deleteNote.
         switch (v.getId()) {
             case R.id.ivNoteClassEdit:
-                // listShow always holds the add tile, so a size of 1 means the class has no notes,
-                // and then the class menu does not open.
-                if (listShow.size()==1)return;
+                // The class menu opens even when the class has no notes, so an empty class can
+                // still be renamed or deleted.
                 myEditDialog.show();
                 break;
             case R.id.tvDialogEditRename:
@@ -243,7 +249,14 @@
 
             case R.id.tvDialogEditDelete:
                 myEditDialog.dismiss();
-                deleteClass();
+                // Built-in classes are refused before asking, so the user is never asked to
+                // confirm a deletion that cannot happen.
+                if (isBuiltInClass()){
+                    ToastUtils.showShort(R.string.class_no_delete);
+                    break;
+                }
+                isDeleteClass = true;
+                myDeleteDialog.show();
                 break;
             case R.id.tvDialogLongEdit:
                 myLongDialog.dismiss();
@@ -255,6 +268,7 @@
                 break;
             case R.id.tvDialogLongDelete:
                 myLongDialog.dismiss();
+                isDeleteClass = false;
                 myDeleteDialog.show();
                 break;
             case R.id.tvDialogLongCancel:
@@ -265,7 +279,12 @@
                 break;
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                deleteNote();
+                // The same confirmation serves both menus; isDeleteClass says which one opened it.
+                if (isDeleteClass){
+                    deleteClass();
+                }else {
+                    deleteNote();
+                }
                 break;
         }
     }
@@ -301,41 +320,71 @@
 
     }
 
+    /**
+     * Class ids 1 and 2 are built in and cannot be deleted.
+     */
+    private boolean isBuiltInClass() {
+        return classBean.id==1||classBean.id==2;
+    }
+
+    /**
+     * Removes this class and every note filed under it. The class list is matched by id, the same
+     * way notes link to classes, so another class that happens to share the name is left alone.
+     * The progress dialog is always dismissed and the screen closes 500 ms later, since the class
+     * it shows is gone.
+     */
     private void deleteClass() {
-        // Class ids 1 and 2 are built in and cannot be deleted
-        if (classBean.id==1||classBean.id==2){
+        if (isBuiltInClass()){
             ToastUtils.showShort(R.string.class_no_delete);
             return;
         }
-        // Removal goes by class name, not id. After writing the list back, the screen closes 500
-        // ms later, since the class it shows is gone.
         showDialog(getString(R.string.delete_ing));
         List<NoteClass> list = SPUtil.getObject(mContext, new TypeToken<List<NoteClass>>() {
         }.getType());
         if (list!=null&&list.size()>0){
-            // Steps back after a removal, so adjacent duplicates of the name are all removed.
+            // Steps back after a removal, so adjacent entries with this id are all removed.
             for (int i=0;i<list.size();i++){
                 NoteClass bean = list.get(i);
-                if (bean.name.equals(classBean.name)){
+                if (bean.id==classBean.id){
                     list.remove(i--);
                 }
             }
             SPUtil.putObject(mContext,list,new TypeToken<List<NoteClass>>() {
             }.getType());
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    finish();
-                }
-            },500);
-        }
-    }
-
-    /**
-     * Renames every stored class whose name equals the current one; notes link to classes by
-     * id, so they stay attached.
+        }
+        deleteClassNotes();
+
+        // Posted even when nothing was stored, so the progress dialog never stays on screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                finish();
+            }
+        },500);
+    }
+
+    /**
+     * Removes the stored notes whose flag equals this class's id. Once the class is gone no screen
+     * filters by that id any more, so these notes would otherwise stay stored out of reach.
+     */
+    private void deleteClassNotes() {
+        List<Note> list = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
+        }.getType());
+        if (list==null||list.size()==0)return;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).flag==classBean.id){
+                list.remove(i--);
+            }
+        }
+        SPUtil.putObject(mContext,list,new TypeToken<List<Note>>() {
+        }.getType());
+    }
+
+    /**
+     * Renames the stored class with this class's id; notes link to classes by id, so they stay
+     * attached, and other classes keep their names even if they share the old one. The progress
+     * dialog is always dismissed; the title only changes if the class was found in storage.
      */
     private void renameTitle() {
         String title = etDialogRenameText.getText().toString();
@@ -346,28 +395,35 @@
         // The list is written back before the delay; the title view and classBean.name change only
         // when the Runnable runs.
         showDialog(getString(R.string.rename_ing));
+        boolean found = false;
         List<NoteClass> list = SPUtil.getObject(mContext, new TypeToken<List<NoteClass>>() {
         }.getType());
         if (list!=null&&list.size()>0){
             for (NoteClass bean : list) {
-                if (bean.name.equals(classBean.name)){
+                if (bean.id==classBean.id){
                     bean.name=title;
-                }
-            }
-            SPUtil.putObject(mContext,list,new TypeToken<List<NoteClass>>() {
-            }.getType());
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    mDataBinding.tvNoteClassTitle.setText(title);
-                    // Updating the shared bean means later renames and deletes match the new name,
-                    // and onResume shows it.
-                    classBean.name = title;
-                }
-            },500);
-        }
+                    found = true;
+                }
+            }
+            if (found){
+                SPUtil.putObject(mContext,list,new TypeToken<List<NoteClass>>() {
+                }.getType());
+            }
+        }
+        boolean renamed = found;
+
+        // Posted even when nothing was stored, so the progress dialog never stays on screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (!renamed)return;
+                mDataBinding.tvNoteClassTitle.setText(title);
+                // Updating the shared bean means later renames show the new name in the input,
+                // and onResume shows it in the title.
+                classBean.name = title;
+            }
+        },500);
     }
 
     @Override
